DailyReportItem offers the same values in two styles. Its short names are properties, but the self-evaluation card reads the item through Java-style functions without arguments, such as curBest(), curBestSummer() and description(). These only return a stored value, yet they look like work, and nothing tells a reader which form to use. Make properties the one recommended way to read an item, including the never-null text that description() gives. Existing calls must keep compiling and returning the same values, with a compiler warning that names the property to read. Units must stay clear from the properties.

DailyReportItem has two sets of aliases. The first is a group of computed properties such as averageScore, bestScore and peakScore. The second is a block of nine functions without parameters, from reportType() to trainHistory(), introduced by a comment saying that the self-evaluation card reads the item under these forms. Eight of the nine return a constructor property unchanged, and description() returns result.orEmpty(). None of them computes anything worth a call, so in Kotlin they should be properties. The function style is a Java accessor habit that gives the reader a false hint of work.

The duplication also hides equalities. curBest() and curBestSummer() both return maxAttention, and so do bestScore and peakScore. Someone who meets curBest() in one branch and curBestSummer() in another has to open this class to learn that the number is the same. If each function names the property behind it, that question is answered at the call site.

I cannot simply delete the functions or turn them into properties. SelfEvaluateView calls all nine with parentheses, for example item.curBestSummer() and item.description().contains(...), and those lines have to go on compiling. So the functions stay with their names and return types, and each gets a @Deprecated annotation with a ReplaceWith expression. The compiler then warns at each call, and the IDE can offer the rewrite. Moving the card over is a separate step in its own file.

For the replacements I choose the constructor properties and not the short aliases. curBest() could point to bestScore, but that only swaps one alias for another, and curRatio(), curDuration(), curRatePercent() and trainHistory() have no short property at all. There is also a practical gain for nullable values. Kotlin cannot smart-cast the result of a function call, nor a property with a custom getter, but it can smart-cast a constructor val read from the same module. The card tests item.trainHistory() == null and also keeps the result in a local variable. With bestHistory, a check followed by a direct read is enough.

description() is the one function without an equal property, because result is nullable and the function replaces null with an empty string. Pointing callers to result would change the type and push the null handling onto them. I therefore add a computed property description with the body result.orEmpty(), and the function returns it. A property and a function may share a name in Kotlin, and on the JVM they become getDescription() and description(), so they do not clash. A call written with parentheses still resolves to the function, since String has no invoke operator.

One function name says something about meaning that the property name does not. curRatePercent() tells the reader that the value is a percentage, while answerRate could just as well be a fraction between 0 and 1. The card appends "%" to that value and "s" to curDuration(), so the units are a percentage and seconds. I put short KDoc comments on answerRate and completedDuration, so that callers who move to the properties do not lose this. highAttentionPercent already carries its unit in its name.

Take an item with maxAttention 87.5, completedDuration 42 and result null. Today curBest() and curBestSummer() both give 87.5, curDuration() gives 42 and description() gives an empty string. Afterwards all four calls give exactly the same, and the property description gives the empty string as well. With result "Good", both forms of description give "Good". The difference lies in what the compiler says: today item.curBestSummer() compiles silently, and afterwards it compiles with a warning that says to read maxAttention.

The class is a @Parcelize data class, so I check that a new body property does no harm there. Only constructor properties take part in equals, hashCode, toString and copy, and only they are written to the parcel. description has a getter and no backing field, so it adds no state and should not trigger the Parcelize warning about properties that are not serialized. I say this in a KDoc comment on the item, because it is the reason why aliases are safe in the body. The class comment on DailyReport also needs a sentence, so that it presents properties as the normal form. The one remaining risk is a build that treats warnings as errors, where the deprecations would stop compilation. That setting still has to be checked.

A test should build one item with distinct values in every field and assert that each deprecated function equals the property named in its ReplaceWith, with the deprecation warning suppressed in that test. It should cover description with result null and with a non-empty text, and trainHistory() with bestHistory both left at its default and set. That pins down the promise to existing callers and catches an annotation that points to the wrong property.

@@ -6,7 +6,8 @@
 
 /**
  * One day's training report, built from either report response by the mappers in data.mapper.
- * The report screens read some fields under shorter names, given below as aliases.
+ * The report screens read some fields under shorter names, given below as aliases. An alias is
+ * a property; the function forms in [DailyReportItem] remain only for callers that still use them.
  */
 data class DailyReport(
     val heaven: Int,
@@ -36,6 +37,10 @@
         val newRecord: Boolean
     )
 
+    /**
+     * One training of the day. The constructor holds all of its values; what the body adds is
+     * computed from them, so it is neither parcelled nor compared.
+     */
     @Parcelize
     data class DailyReportItem(
         val entityName: String?,
@@ -54,7 +59,9 @@
         val history: List<Double>?,
         val reviewLabels: List<String>?,
         val duration: Int,
+        /** In seconds. */
         val completedDuration: Int?,
+        /** As a percentage, not a fraction. */
         val answerRate: Float?,
         val selfEvaluationId: Int?,
         val bestHistory: TrainHistory? = null
@@ -66,15 +73,37 @@
         val bestScore: Double get() = maxAttention
         val peakScore: Double get() = maxAttention
 
-        // The forms the self-evaluation card reads this item under.
+        /** The [result] text, empty when there is none. */
+        val description: String get() = result.orEmpty()
+
+        // Function forms of the properties, kept for the self-evaluation card.
+        // New code reads the property that each one names.
+
+        @Deprecated("Read entityType instead.", ReplaceWith("entityType"))
         fun reportType(): Int = entityType
+
+        @Deprecated("Read maxAttention instead.", ReplaceWith("maxAttention"))
         fun curBest(): Double = maxAttention
+
+        @Deprecated("Read maxAttention instead.", ReplaceWith("maxAttention"))
         fun curBestSummer(): Double = maxAttention
+
+        @Deprecated("Read avgAttention instead.", ReplaceWith("avgAttention"))
         fun curAverage(): Double = avgAttention
+
+        @Deprecated("Read highAttentionPercent instead.", ReplaceWith("highAttentionPercent"))
         fun curRatio(): Float = highAttentionPercent
+
+        @Deprecated("Read completedDuration instead.", ReplaceWith("completedDuration"))
         fun curDuration(): Int? = completedDuration
+
+        @Deprecated("Read answerRate instead.", ReplaceWith("answerRate"))
         fun curRatePercent(): Float? = answerRate
-        fun description(): String = result.orEmpty()
+
+        @Deprecated("Read the description property instead.", ReplaceWith("description"))
+        fun description(): String = description
+
+        @Deprecated("Read bestHistory instead.", ReplaceWith("bestHistory"))
         fun trainHistory(): TrainHistory? = bestHistory
     }
 
